After running the speed test, the settings screen lists one row per server with its speed and latency, but nothing points out which server did best. Users have to compare the numbers by eye to pick a server. When two or more servers test successfully, the fastest one should be visibly emphasised in the list, without reordering or changing any of the result texts.

Today the results section of ServerSettingsScreen opens a group, and if `speedResults` in the current `UiState` is non-empty it loops over the list and builds one row per `SpeedResult`. Each row shows the server name in a weighted text and then either "12.3 Mbps · 40 ms" or a resolved failure string, coloured by `getOk()`. Every name is drawn identically: the name call passes null in the sixth argument and a default mask of 131068, so nothing in a row depends on how it compares to the others. The fastest server is only discoverable by reading every speed.

I want the fastest successful result to stand out, and the least intrusive way is to draw its name with the same value the header title already passes in that sixth position, `L0.k_2.t`. That keeps the list in its original order, leaves the speed and latency texts exactly as they are, and reuses a value the screen already uses for emphasis instead of inventing a colour or an extra text. I prefer this over sorting the list, which would change the order callers and users see, and over adding a summary line, which would need a new user-facing string the file has no resource for. Choosing the winner happens once, before the loop. A single pass over the same list keeps the first successful result with the strictly greatest `getSpeedMbps()`, and failed results are skipped because their speed means nothing. I also read the list into a local so the selection and the rows use the same list.

Two edge cases matter. Ties keep the first one listed, because only a strictly greater speed replaces the current pick. When fewer than two results succeeded, nothing is emphasised, since a lone success has nothing to beat and marking it would look like a ranking that does not exist. A test should pin down exactly these: the fastest of several ok results is chosen, failures never are, equal speeds pick the earlier entry, and a single ok result picks none.

There is one trap in the text call itself. The last argument of the name call is a default mask, and 131068 has bit 5 set (131068 is 0x1FFFC), which would make the sixth argument be ignored in favour of its default even if I passed a value. The title call leaves that bit clear in 65502. So the name call needs the mask 131036, which is 131068 minus 32, whenever it passes the value. The changed-flags argument can stay 0, because that asks the callee to compare the argument itself. The result text call and its colour logic do not change.

For example, results A ok at 12.3 Mbps, B ok at 40.1 Mbps and C failed currently render three plain names. With the change, B's name is emphasised and A and C look as before. With A ok at 20 and B ok at 20, A is emphasised. With A ok and B failed, both stay plain, exactly as today.

@@ -212,8 +212,26 @@
             composer.X(-658611656);
             if (!((UiState) state.getValue()).speedResults.isEmpty()) {
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                List<SpeedResult> speedResults = (List<SpeedResult>) ((UiState) state.getValue()).speedResults;
+                // The fastest successful result is emphasised so it stands out from the others.
+                // Ties keep the first one listed, and nothing is emphasised unless at least two
+                // servers succeeded, since a single result has nothing to be compared with.
+                SpeedResult fastest = null;
+                int okCount = 0;
+                for (SpeedResult candidate : speedResults) {
+                    if (!candidate.getOk()) {
+                        continue;
+                    }
+                    okCount++;
+                    if (fastest == null || candidate.getSpeedMbps() > fastest.getSpeedMbps()) {
+                        fastest = candidate;
+                    }
+                }
+                if (okCount < 2) {
+                    fastest = null;
+                }
                 // One row per tested server
-                for (SpeedResult speedResult : (List<SpeedResult>) ((UiState) state.getValue()).speedResults) {
+                for (SpeedResult speedResult : speedResults) {
                     Z.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 2, 1);
                     v.M_2 rowPolicy = v.L_2.a(v.j_2.a, Z.b_2.x, composer, 0);
                     int rowKey = composer.P;
@@ -243,7 +261,9 @@
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
-                    K.L1_2.b(name, new LayoutWeightElement(b3.o_2.j(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // The fastest result's name takes the same emphasis as the screen title. Bit 5
+                    // of the default mask is cleared (131068 - 32) so that argument is used.
+                    K.L1_2.b(name, new LayoutWeightElement(b3.o_2.j(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, speedResult == fastest ? L0.k_2.t : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
                     composer.X(-1159777993);
                     // A successful result is formatted with one decimal in the default locale. For
                     // example, 12.345 Mbps and 40 ms give "12.3 Mbps · 40 ms". A failed result
